A long title does not fit in the row. The text is measured against the full row width although it starts well to the right of the left edge, so its end runs past the right side. In the leaf arrangement it also runs under the edit button. When it wraps, it can grow taller than the fixed row height. We want the title on one line, shortened with an ellipsis, inside the space its arrangement leaves, and clear of the edit button's place even while that button is invisible. Titles that already fit there should look the same.

The cause sits between onMeasure and onLayout. onMeasure hands every child the row's own widthMeasureSpec through measureChildren, and des wraps its text, so a long title may become as wide as the whole row. onLayout then places des at a left edge that is never zero and sets its right edge to desLeft plus des.measuredWidth. Nothing subtracts the left offset, and nothing looks at what stands on the right.

Take a row that is 360dp wide, with icon visible and a title long enough to use all the width it is offered. iconLeft is 40dp and icon is 32dp wide, so iconRight is 72dp and desLeft is 84dp. des is measured at up to 360dp, which puts its right edge at 444dp, 84dp beyond the row. The end of each full line is probably clipped, and the reader gets no hint that text is missing.

The leaf arrangement is worse, because it has a button on the right. There des starts at 52dp, and edit spans 286dp to 312dp in the same 360dp row. A title that is 250dp wide is laid out from 52dp to 302dp, so it covers part of the button's box although it is narrower than the row. A longer title passes under the whole button.

Height has the same kind of gap. The row is always 70dp high, but des receives the parent's heightMeasureSpec, which may be UNSPECIFIED in a scrolling parent. A title that wraps to a measured height of 110dp would get a desTop of (70 - 110) / 2, which is -20dp, so its first and last lines stick out of the row. Limiting only the width would make titles wrap earlier and this problem more common, so the line count has to be settled together with the width.

I therefore set des to one line with an ellipsis at the end. The text size is 28dp in a 70dp row, so two lines would be very tight once font padding is counted. One line also keeps the vertical centring meaningful. des is a public property, so a caller that wants another maxLines or ellipsize value can still set it.

The width that des may use depends on the arrangement, and the arrangement is currently known only inside onLayout. onMeasure needs the same left edge, so I want both methods to read the positions from one place. Private computed properties suit this: iconLeft, iconRight, folderLeft, pointLeft, editLeft, desLeft and desRightLimit. They hold no state, so they always follow the current visibility and the current measured sizes, and the offsets of 40, 20, 24, 12 and 48dp keep their values.

A smaller remedy would be to clamp desRight in onLayout. That does not work well, because the text would already have been laid out for the larger measured width, so the ellipsis would be missing or in the wrong place. Another way is to measure everything with measureChildren and then measure des a second time. That gives the right result but lays out the text twice in each pass. Measuring the images first and des last avoids it.

This order matters, because desLeft reads the measured widths of icon, folder and point, and desRightLimit reads the measured width of edit. The loop over the children skips des and anything that is GONE, and calls measureChild with the row's specs for the rest, which is the treatment measureChildren gives them. des is then measured only if it is not GONE. setMeasuredDimension has already run by then, so measuredWidth and measuredHeight are valid for the calculation.

For the two arrangements without a button, I let des reach the right edge of the row. A trailing margin might look nicer, but it would shorten titles that fit completely today, and nobody needs that for this purpose. In the 360dp example the title now gets 276dp and ends at 360dp. In the folder arrangement the start is still 92dp plus the folder's measured width plus 12dp, and the remaining space is reduced accordingly.

In the leaf arrangement des stops 12dp before edit, the same gap it has after point. In the 360dp row the limit is 274dp and the available width is 222dp, so the 250dp title is cut with an ellipsis at 274dp. A 100dp title still runs from 52dp to 152dp. I reserve the button's place when edit is INVISIBLE and give it up only when edit is GONE. As far as I know, switching between INVISIBLE and VISIBLE does not request a new layout, so a title measured without the reserve could end up under a button that appears later. The cost is that a 230dp title beside an invisible button, which is complete today, is now shortened.

Two width cases need care. In a very narrow row the subtraction turns negative: with 60dp in the leaf arrangement the limit is -26dp and the start is 52dp, so the difference is clamped to zero before it goes into a MeasureSpec. With an UNSPECIFIED width, getDefaultSize returns only the suggested minimum, which is probably zero. I pass the mode of the incoming spec on to des, so there it keeps its natural width. An EXACTLY or AT_MOST row gives an AT_MOST limit to des, because des wraps its content.

With the positions shared, the three branches of onLayout shrink to the children that each of them owns. The repeated centring arithmetic moves into layoutCentred, which uses the same formula, half of measuredHeight minus the child's height. icon2 keeps taking icon's bounds through the existing layout call, because giving it its own measured size could change the result when one of the two is GONE. The comments that mention measureChildren and the order of measuring have to change as well.

For callers the surface stays compatible. The constructor, the six child properties and their initial visibility are untouched. ContentAdapter creates an ItemContentView from a context and keeps it as title, and that works as before. I still have to check whether any caller relies on a title of several lines or on text containing line breaks, since those now appear on a single line. Callers that toggle the icons still depend on a layout pass to see the new arrangement, and the title's width now depends on that same pass.

A test should measure and lay out the view at a fixed exact width for each arrangement. With a very long title it should check that des.right is at most the row width with icon or icon2 visible, and at most edit.left minus 12dp in the leaf arrangement, both with edit VISIBLE and with edit INVISIBLE. It should check that edit set to GONE frees the space up to the row edge, that des.top is never negative, and that a short title keeps a left edge of 84dp with icon and 52dp with point. A row of 60dp and an UNSPECIFIED width should also be measured, to show that neither one throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 70dp-high row whose six child views are built in code and placed by hand.
  * onMeasure takes the width from the parent, sets each child's size through layout params, then
- * measures all children. onLayout reads the visibility of icon and icon2 to pick one of three
+ * measures all children, des last and only as wide as its arrangement leaves room for.
+ * The visibility of icon and icon2, read in both onMeasure and onLayout, picks one of three
  * arrangements. Callers switch rows by toggling child visibility, since icon, icon2, folder, point
  * and edit all start INVISIBLE.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -58,6 +60,9 @@
             // from being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
+            // The row height is fixed, so a long text is shortened instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -81,14 +86,43 @@
         addView(edit)
     }
 
+    // Horizontal positions shared by onMeasure and onLayout. They read measured sizes, so the
+    // images must be measured first.
+    private val iconLeft: Int get() = 40.dp
+    private val iconRight: Int get() = iconLeft + icon.measuredWidth
+
+    // The folder starts 20dp past the icon, at 40+32+20 = 92dp from the left edge.
+    private val folderLeft: Int get() = iconRight + 20.dp
+
+    // The leaf style drops the icon column: the 16dp point sits at 24dp, and des starts at 52dp.
+    private val pointLeft: Int get() = 24.dp
+
+    // edit is anchored 48dp from the right edge, so its 26dp box spans width-74dp to width-48dp.
+    private val editLeft: Int get() = measuredWidth - 48.dp - edit.measuredWidth
+
+    private val desLeft: Int
+        get() = 12.dp + when {
+            icon.visibility == VISIBLE -> iconRight
+            icon2.visibility == VISIBLE -> folderLeft + folder.measuredWidth
+            else -> pointLeft + point.measuredWidth
+        }
+
+    // Only the leaf style has edit on the right. Its place is kept free while it is INVISIBLE, so
+    // showing it later never covers the text.
+    private val desRightLimit: Int
+        get() {
+            val isLeaf = icon.visibility != VISIBLE && icon2.visibility != VISIBLE
+            return if (isLeaf && edit.visibility != GONE) editLeft - 12.dp else measuredWidth
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize uses the spec size for AT_MOST and EXACTLY and the suggested minimum for
         // UNSPECIFIED. The height ignores heightMeasureSpec.
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(w, 70.dp)
 
-        // The params must be set before measureChildren, which reads them. des keeps addView's
-        // default params and so wraps its text.
+        // The params must be set before measureChild, which reads them. des keeps addView's
+        // default params and so wraps its text, up to the width it is offered below.
         icon.setLayoutParams(32.dp, 32.dp)
         icon2.setLayoutParams(32.dp, 32.dp)
 
@@ -98,8 +132,23 @@
         edit.setLayoutParams(26.dp, 26.dp)
 
         // Only GONE children are skipped here, so INVISIBLE icons still get measured sizes for
-        // onLayout.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // onLayout. des has to wait, because its room depends on the measured images.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== des && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        if (des.visibility != GONE) {
+            // The mode is passed on, so des keeps its natural width when the width is UNSPECIFIED.
+            val room = (desRightLimit - desLeft).coerceAtLeast(0)
+            measureChild(
+                des,
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -107,55 +156,24 @@
         // Centres vertically: with a 70dp row and a 32dp icon, the top is (70-32)/2 = 19dp.
         val iconTop = (measuredHeight - icon.measuredHeight) / 2
         val iconBottom = iconTop + icon.measuredHeight
-        val iconLeft = 40.dp
-        val iconRight = iconLeft + icon.measuredWidth
         icon.layout(iconLeft, iconTop, iconRight, iconBottom)
         icon2.layout(iconLeft, iconTop, iconRight, iconBottom)
 
         // The visible icon decides the row style: expandable, folder, or leaf point with edit button
-        if (icon.visibility == VISIBLE) {
-            val desTop = (measuredHeight - des.measuredHeight) / 2
-            val desBottom = desTop + des.measuredHeight
+        if (icon.visibility != VISIBLE) {
+            if (icon2.visibility == VISIBLE) {
+                layoutCentred(folder, folderLeft)
+            } else {
+                layoutCentred(point, pointLeft)
+                layoutCentred(edit, editLeft)
+            }
+        }
+        layoutCentred(des, desLeft)
+    }
 
-            val desLeft = iconRight + 12.dp
-            val desRight = desLeft + des.measuredWidth
-            des.layout(desLeft, desTop, desRight, desBottom)
-        } else if (icon2.visibility == VISIBLE) {
-            val folderTop = (measuredHeight - folder.measuredHeight) / 2
-            val folderBottom = folderTop + folder.measuredHeight
-            // The folder starts 20dp past the icon, at 40+32+20 = 92dp from the left edge.
-            val folderLeft = iconRight + 20.dp
-            val folderRight = folderLeft + folder.measuredWidth
-            folder.layout(folderLeft, folderTop, folderRight, folderBottom)
-
-
-            val desTop = (measuredHeight - des.measuredHeight) / 2
-            val desBottom = desTop + des.measuredHeight
-            val desLeft = folderRight + 12.dp
-            val desRight = desLeft + des.measuredWidth
-            des.layout(desLeft, desTop, desRight, desBottom)
-        } else {
-            val pointTop = (measuredHeight - point.measuredHeight) / 2
-            val pointBottom = pointTop + point.measuredHeight
-            // The leaf style drops the icon column: the 16dp point sits at 24dp with top (70-16)/2
-            // = 27dp, and des starts at 52dp.
-            val pointLeft = 24.dp
-            val pointRight = pointLeft + point.measuredWidth
-            point.layout(pointLeft, pointTop, pointRight, pointBottom)
-
-            val desTop = (measuredHeight - des.measuredHeight) / 2
-            val desBottom = desTop + des.measuredHeight
-            val desLeft = pointRight + 12.dp
-            val desRight = desLeft + des.measuredWidth
-            des.layout(desLeft, desTop, desRight, desBottom)
-
-            val editTop = (measuredHeight - edit.measuredHeight) / 2
-            val editBottom = editTop + edit.measuredHeight
-            // edit is anchored 48dp from the right edge, so its 26dp box spans width-74dp to
-            // width-48dp.
-            val editRight = measuredWidth - 48.dp
-            val editLeft = editRight - edit.measuredWidth
-            edit.layout(editLeft, editTop, editRight, editBottom)
-        }
+    private fun layoutCentred(child: View, childLeft: Int) {
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        val childRight = childLeft + child.measuredWidth
+        child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
     }
 }
